The Hive parsing test puts its one broken statement, a WHERE comparison with nothing after the equals sign, at the very end of the script. Nothing follows it, so the test cannot tell whether the dialect picks up again after a syntax error or loses whatever comes next. In an editor, people mostly meet half-typed statements above finished ones. Please cover that situation: the same statements with the broken one first, checking that the later statements keep their kinds, that the SET value is still read whole, and that exactly one error is reported in the right place. The existing checks must all stay.

The present test parses SCRIPT once and compares six top-level kinds: two CREATE TABLE statements, two SELECTs, a SET and a final SELECT. That last one is the broken statement, and the expected error offset is found by looking for "= ;" and stepping two characters on to the semicolon. All five sound statements have been parsed before the parser meets any trouble.

That ordering leaves a gap. If the dialect reacted to the missing expression by swallowing everything up to the end of the input into an error element, this test would still pass, because only a semicolon and a line break are left at that point. Recovery after an error matters a good deal for a parser that feeds an editor, and the present script says almost nothing about it.

I want the same statements in another order, not a new script. Writing a second text block would repeat the statements, and the two copies could drift apart. Splitting the constant into a sound part and a broken part would work too, but it disturbs the script that the existing checks read from. Since the broken statement is the last line, I can find where it begins and rotate the string: the tail first, then everything before it. "SELECT * FROM emp WHERE" occurs once in SCRIPT, so the cut is unambiguous, and each statement keeps its own semicolon and line break.

With that rotation the script opens with "SELECT * FROM emp WHERE id = ;". The equals sign is at index 27 and the semicolon at 29, so the expected error list is the single entry "29 <expression> expected, got ';'". The expected kinds become SELECT, CREATE TABLE, CREATE TABLE, SELECT, SELECT, SET. Under the present lines this order is never parsed at all; the only error position looked at is the one near the end of SCRIPT. I compute the offset from the rotated string in the same way as before instead of writing 29, so that a change to the column names does not break the test for no reason.

Kinds alone are not quite enough. The SET value is read as raw input, by a different route from ordinary expressions, so I also check that "non strict" is still one RAW_INPUT node after the error. Comparing the root text with the rotated script keeps the offset meaningful, for the same reason as in the first test. Requiring the whole error list to hold one entry rules out a second error further down, which is what a poor recovery would most likely produce.

Two tests now need the same three steps: building the file in the default project, collecting the top-level statement kinds, and describing the errors with their offsets. All three are written out inside the existing method. I move them into small static helpers next to texts and nodes, with the same filter on "_STATEMENT" and the same offset-plus-description format, so the first test compares exactly what it compares today. The dialect stays a parameter of the parsing helper, because the first test must go on using the very object that it has checked against HiveDialect.INSTANCE and the lookup by Dbms.

Loading is the remaining question. Launcher.load() runs at the start of the only test today. Calling it from both methods probably works, but that depends on it being safe to repeat, and I have no need to rely on that here. A @BeforeAll method runs it once for the class, before either test and in whichever order they run. The second test fetches the dialect through SqlDialects.findDialectById, as the first does, so it does not touch the singleton before the registry has been asked.

Whether the parser really recovers as I expect still has to be confirmed by running the new test. I think it does, because the present error names the semicolon as the unexpected token, which suggests that the parser stops there and treats it as the end of the statement. If a later statement turns out to be lost, the failure points at the dialect, and the expectation should not be softened to fit.

@@ -3,7 +3,8 @@
  * dialect singleton through both lookups, builds a PSI file in the default project, and compares
  * top-level statement kinds, node texts and the single error. The nodes covered include a
  * backquoted name, a double-quoted string with an escaped quote, and a SET value kept as raw
- * input. texts and nodes walk the tree depth first, in text order.
+ * input. A second test moves the broken statement to the front, so that the statements after it
+ * show whether the parser recovers. texts and nodes walk the tree depth first, in text order.
  */
 package com.intellij.sql.dialects.hive;
 
@@ -17,6 +18,7 @@
 import com.intellij.psi.TokenType;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import host.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -37,24 +39,22 @@
     SELECT * FROM emp WHERE id = ;
     """;
 
+  @BeforeAll
+  static void load() throws Exception {
+    Launcher.load();
+  }
+
   @Test
-  void scriptGivesItsStatementsAndTheSyntaxError() throws Exception {
-    Launcher.load();
+  void scriptGivesItsStatementsAndTheSyntaxError() {
     SqlLanguageDialect dialect = SqlDialects.findDialectById("Hive");
     assertSame(HiveDialect.INSTANCE, dialect);
     assertSame(dialect, SqlLanguageDialect.EP.forDbms(Dbms.HIVE));
-    PsiFile file = PsiFileFactory.getInstance(ProjectManager.getInstance().getDefaultProject())
-      .createFileFromText("script.sql", dialect, SCRIPT);
-    ASTNode root = file.getNode();
+    ASTNode root = parse(dialect, SCRIPT);
     // Equal texts show that the tree loses no input, so the SCRIPT offset used for the error
     // matches the tree.
     assertEquals(SCRIPT, root.getText());
-    List<String> statements = new ArrayList<>();
-    for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (child.getElementType().toString().endsWith("_STATEMENT")) statements.add(child.getElementType().toString());
-    }
     assertEquals(List.of("SQL_CREATE_TABLE_STATEMENT", "SQL_CREATE_TABLE_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_SELECT_STATEMENT",
-                         "SQL_SET_STATEMENT", "SQL_SELECT_STATEMENT"), statements);
+                         "SQL_SET_STATEMENT", "SQL_SELECT_STATEMENT"), statements(root));
     assertEquals(List.of("emp e JOIN dept d ON e.dept_id = d.id"), texts(root, "SQL_JOIN_EXPRESSION"));
     // The backquoted name stays inside the call's text, and if(...) parses as an ordinary function
     // call.
@@ -68,13 +68,45 @@
     // node rather than an expression.
     assertEquals(List.of("non strict"), texts(root, "RAW_INPUT"));
 
-    List<String> errors = new ArrayList<>();
-    for (ASTNode error : nodes(root, TokenType.ERROR_ELEMENT.toString())) {
-      errors.add(error.getStartOffset() + " " + ((PsiErrorElement)error.getPsi()).getErrorDescription());
-    }
     // Adding 2 to the index of "= ;" steps over '=' and the space to the ';'. Here the message
     // offers only an expression.
-    assertEquals(List.of(SCRIPT.indexOf("= ;") + 2 + " <expression> expected, got ';'"), errors);
+    assertEquals(List.of(SCRIPT.indexOf("= ;") + 2 + " <expression> expected, got ';'"), errors(root));
+  }
+
+  @Test
+  void statementsAfterTheSyntaxErrorStillParse() {
+    // The broken statement is the last line of SCRIPT, so this only moves it to the front.
+    int broken = SCRIPT.indexOf("SELECT * FROM emp WHERE");
+    String script = SCRIPT.substring(broken) + SCRIPT.substring(0, broken);
+    ASTNode root = parse(SqlDialects.findDialectById("Hive"), script);
+    assertEquals(script, root.getText());
+    assertEquals(List.of("SQL_SELECT_STATEMENT", "SQL_CREATE_TABLE_STATEMENT", "SQL_CREATE_TABLE_STATEMENT", "SQL_SELECT_STATEMENT",
+                         "SQL_SELECT_STATEMENT", "SQL_SET_STATEMENT"), statements(root));
+    assertEquals(List.of("non strict"), texts(root, "RAW_INPUT"));
+    // One entry in all: the error must not cause others further down.
+    assertEquals(List.of(script.indexOf("= ;") + 2 + " <expression> expected, got ';'"), errors(root));
+  }
+
+  private static ASTNode parse(SqlLanguageDialect dialect, String script) {
+    PsiFile file = PsiFileFactory.getInstance(ProjectManager.getInstance().getDefaultProject())
+      .createFileFromText("script.sql", dialect, script);
+    return file.getNode();
+  }
+
+  /** The kinds of the top-level statements only, in text order. */
+  private static List<String> statements(ASTNode root) {
+    List<String> kinds = new ArrayList<>();
+    for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getElementType().toString().endsWith("_STATEMENT")) kinds.add(child.getElementType().toString());
+    }
+    return kinds;
+  }
+
+  /** Each error as its start offset, a space and its description. */
+  private static List<String> errors(ASTNode root) {
+    return nodes(root, TokenType.ERROR_ELEMENT.toString()).stream()
+      .map(error -> error.getStartOffset() + " " + ((PsiErrorElement)error.getPsi()).getErrorDescription())
+      .toList();
   }
 
   private static List<String> texts(ASTNode root, String type) {
